The show-list test checks the recorded video_list requests by searching for text inside the whole request line, which is too loose to catch the faults it is meant to catch. "page=1" is found inside "per_page=19", so the first-page check passes whatever page the app asks for, and "show_id=s1" would also match "s10". The page-3 guard has the same weakness. Each query parameter should be checked by its exact name and value, so that asking for the wrong page or the wrong show makes the test fail.

In showListPagesToTheLastPageOpensClipAndComesBack, the first page of the show list is checked with one assertTrue. It asks whether lastRequest("GET /api/video_list") contains "show_id=s1", "per_page=19" and "page=1". The page-2 check does the same with "show_id=s1" and "page=2". Later, the guard against loading too far asks whether any recorded request contains "page=3". Each of these is a plain substring test on the whole request line.

The first-page check cannot fail on its page number. The line must already contain "per_page=19", and that text itself contains "page=1". Take the line "GET /api/video_list?show_id=s1&per_page=19&page=2", where the app wrongly asks for page 2 first. All three contains calls are true, so the test passes. The same happens with page=0, or with no page parameter at all. The show check is loose in the same way: "show_id=s10" contains "show_id=s1". Not even per_page is really pinned: "per_page=190" also contains "per_page=19". The page-3 guard also matches "page=30", so it finds by accident things it was never meant to look for, and it gives no reliable meaning to its own wording.

The fix is to read the query parameters by name. I write a small private static helper in the test. It takes a request line and a parameter name and returns that parameter's value, or null when the line has no such parameter. It finds the '?' and stops at a following space if there is one. It splits the rest on '&', splits each pair at its first '=', and compares the key to the name as a whole string, so "per_page" is never mistaken for "page". The assertions then become assertEquals on the values: "s1", "19" and "1" for the first page, and "s1" and "2" for the second. With the example line above, the first-page check now compares "1" to "2" and fails, which is the behaviour the test promised all along. When the app is right, with "...show_id=s1&per_page=19&page=1", every value matches and the test passes as before.

I considered padding the search strings instead, for example searching for "&page=1" or "?page=1". That depends on the order of the parameters and on which one comes first, and nothing in the test fixes that order. Parsing by name does not care about order. The equality checks are also strictly stronger than the contains checks they replace, so no existing guarantee is lost. Each old condition that held on a correct request still holds on its parsed value.

For the page-3 guard, I map every recorded request to its page value and fail if any value is a number greater than 2. That keeps the original scope of all requests, not only video_list ones, and it matches the guard's intent that nothing beyond the last of two pages is asked for. A non-numeric or empty value is skipped by a digits-only match before Integer.parseInt, so a request with a stray "page=" cannot make the assertion throw instead of reporting. The comment above the guard is widened to say "page 3 or beyond", so it stays true of the new check.

For edge cases: a request line without '?' gives null for every name, so assertEquals reports null against the expected value instead of passing. A parameter without '=' gives an empty string, which also fails an equality check. A trailing protocol part after a space would be cut off, so the last value does not absorb it. The recorded lines elsewhere in the test, such as "GET /api/video_instance?uid=v01", probably have no such part, but the helper handles both forms.

Nothing else in the file has to change. The first test uses exact whole-line matches through requests().contains, and those are already strict. lastRequest is used exactly as before, with the same prefix, and I keep its result in a local variable so each page is read once. The new helper is private and static, so no other file is affected.

What the test now pins down: the first request for the show list names show s1 exactly, asks for page 1 exactly and uses a page size of exactly 19. The request made after scrolling names s1 and page 2 exactly. No request at any point asks for a page above 2.

@@ -92,19 +92,28 @@
         assertEquals("Утреннее шоу", text(R.id.vVideoName));
         // The first page asks for show s1 with per_page=19 and page=1. With that page size, 20
         // videos make two pages: 19 and then 1.
-        assertTrue(lastRequest("GET /api/video_list").contains("show_id=s1") && lastRequest("GET /api/video_list").contains("per_page=19") && lastRequest("GET /api/video_list").contains("page=1"));
+        // Parameters are read by their whole name: "per_page=19" itself contains "page=1", so a
+        // text search could not tell which page was asked for.
+        String firstPage = lastRequest("GET /api/video_list");
+        assertEquals("s1", query(firstPage, "show_id"));
+        assertEquals("19", query(firstPage, "per_page"));
+        assertEquals("1", query(firstPage, "page"));
 
         // the end of the grid loads the next page, up to the last (20 videos = 2 pages)
         list(R.id.rv).scrollToPosition(18);
         // Scrolling to the 19th item, the last of the first page, triggers page 2 and brings the
         // count to 20.
         AppRun.settleUntil(() -> count(R.id.rv) == 20, WAIT);
-        assertTrue(lastRequest("GET /api/video_list").contains("show_id=s1") && lastRequest("GET /api/video_list").contains("page=2"));
-        // With all 20 loaded, reaching the end again must not ask for a page 3; settling for 300
-        // gives any such request time to show up.
+        String secondPage = lastRequest("GET /api/video_list");
+        assertEquals("s1", query(secondPage, "show_id"));
+        assertEquals("2", query(secondPage, "page"));
+        // With all 20 loaded, reaching the end again must not ask for a page 3 or beyond; settling
+        // for 300 gives any such request time to show up.
         list(R.id.rv).scrollToPosition(19);
         AppRun.settle(300);
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("page=3")));
+        assertFalse(server.requests().stream()
+                .map(r -> query(r, "page"))
+                .anyMatch(p -> p != null && p.matches("\\d+") && Integer.parseInt(p) > 2));
 
         // a tap opens the clip page; back returns to the list (name, items), back again to the shows
         list(R.id.rv).scrollToPosition(0);
@@ -183,4 +192,25 @@
         // rather than the first such list on the screen.
         return row(list(R.id.rv_parent), row).findViewById(R.id.recycler_view_list);
     }
+
+    /**
+     * Returns the value of one query parameter of a recorded request line, or null when the line
+     * has no such parameter. Names are matched whole, so "page" is not found inside "per_page".
+     */
+    private static String query(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = request.indexOf(' ', start);
+        String params = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
